The centre of the main-business pie always shows the revenues title above the data set's text. The renderer gives callers no way to replace that wording, so a chart of any other breakdown is labelled as revenues. Let callers choose the title, from Java as well as Kotlin, and let them leave it out with an empty string. When there is no title, the value should sit in the vertical middle of the pie instead of below it. Callers that set nothing must see exactly what they see today, and empty data set text must still draw nothing.

The title drawn in the centre is a private `val`, assigned once in the `init` block from `R.string.qt_revenues`. Nothing outside the class can reach it, so every instance labels its centre with that one resource string. The data set supplies only the second line, through `getText()`. A caller can therefore change the value but not the words above it, and the words are what tell the reader what the value means.

This matters because the renderer is already used beyond a single screen's needs. `IPOProfitFragment` constructs a `RevenuesPieServer` with no arguments, and judging by its name it probably has cases where a profit title would suit better than a revenues one. The existing wording still has to remain the default, because that Java code calls the plain constructor and should get the same picture as before.

I replace the private value with a public `var` named `centerTitle` and keep the assignment in `init`. Java then gets `setCenterTitle` and Kotlin gets ordinary property access, while the no-argument constructor is unaffected. A constructor parameter would also work, but it would fix the title for the renderer's lifetime. A property lets the same renderer switch title when its data set changes. Putting the title into the data set would mean touching `LabelDataSet`, which is a wider change than this need justifies. The type stays a non-null `String`, so an empty string is the one way to ask for no title.

Making the title settable raises the question of what an empty one should look like. The value's baseline is `centerY + textBounds.height()`, which only makes sense with another line above it. If I merely let the title be empty, the value would hang below the centre with a blank space over it. So `drawCenterText` has to choose the baseline according to whether there is a title. Without one it uses `centerY - textBounds.exactCenterY()`, which puts the middle of the measured glyph bounds on `centerY`.

Take `centerY` at 200 and a value whose bounds run from -30 at the top to 4 at the bottom, as a comma might cause. The height is 34, so the present baseline is 234 and the glyphs cover 204 to 238. With the default title the new code gives the same 234. With an empty title, `exactCenterY()` is -13, so the baseline becomes 213 and the glyphs cover 183 to 217, which is centred on 200. Using half the height instead would give 217 and leave this value 4 pixels too low, because part of its bounds lies below the baseline.

Skipping the title block is safe for the paint. The value's own code sets the text size, colour and typeface on `labelPaint` and measures into `textBounds` again, so it depends on nothing the title code leaves behind. The horizontal position of both lines still comes from each line's own measured width, so a longer or shorter title is centred the same way as the current one. I do not limit the title's width, so a very long title can run past the pie, and keeping it short is up to the caller.

The outer check on the data set's text stays as it is. If that text is null or empty, nothing is drawn even when a caller has set a title. A title made only of spaces is not empty, so it keeps the two-line layout with an invisible first line. Setting the property does not request a redraw; the new title appears the next time `drawCenterText` runs. The header comment calls the title a fixed resource, which stops being true, so it has to be reworded.

A test should pin down the `drawText` calls on a recording canvas. An untouched renderer should draw the resource title and then the value, at today's coordinates. A custom title should replace only the first string and its horizontal position. An empty title should produce a single call whose baseline centres the value's bounds on `centerY`. Empty data set text should produce no calls, whatever the title is.

@@ -2,8 +2,8 @@
  * Draws the main-business structure pie, drawing the highlighted slice at full size and every
  * other slice inset. prepare must run first: it copies the base pie bounds into highlightBounds
  * and builds innerBounds, shrunk by borderInset on each side. drawSlice then points pieBounds at
- * one of the two rectangles for each slice. The centre shows a fixed resource title above the data
- * set's text.
+ * one of the two rectangles for each slice. The centre shows centerTitle above the data set's
+ * text, or the text alone when centerTitle is empty.
  */
 package com.draledor.stock.ui.market.fragment.consult.profile.server
 
@@ -24,7 +24,11 @@
  */
 class RevenuesPieServer : PieChartRenderer2<LabelDataSet<ChartEntry2>, ChartEntry2>() {
 
-    private val title: String
+    /**
+     * The line drawn above the data set's text in the centre. It starts as the revenues title from
+     * the resources; an empty string leaves the title out and centres the text vertically.
+     */
+    var centerTitle: String
 
     private var highlightBounds: RectF? = null
 
@@ -42,7 +46,7 @@
     var borderInset: Int = dpToPxInt(2)
 
     init {
-        title = ResourceUtils.getStringById(R.string.qt_revenues)
+        centerTitle = ResourceUtils.getStringById(R.string.qt_revenues)
     }
 
     override fun drawSlice(canvas: Canvas?, startAngle: Float, angle: Float, position: Int) {
@@ -62,21 +66,30 @@
         val text = pieDataSet?.getText()
         // With null or empty text, nothing is drawn, not even the title.
         if (!TextUtils.isEmpty(text)) {
-            labelPaint.setTypeface(Typeface.DEFAULT)
-            labelPaint.setTextSize(dpToPxInt(12).toFloat())
-            labelPaint.setColor(ResourceUtils.getColor(R.color.color_999DAE))
-            labelPaint.getTextBounds(title, 0, title?.length ?: 0, textBounds)
-            // The title is centred horizontally with its baseline 4dp above centre; the value
-            // below is bold, with its baseline one text height below centre.
-            canvas.drawText(
-                title, centerX - textBounds.width() / 2, centerY - dpToPx(4F), labelPaint
-            )
+            val hasTitle = centerTitle.isNotEmpty()
+            if (hasTitle) {
+                labelPaint.setTypeface(Typeface.DEFAULT)
+                labelPaint.setTextSize(dpToPxInt(12).toFloat())
+                labelPaint.setColor(ResourceUtils.getColor(R.color.color_999DAE))
+                labelPaint.getTextBounds(centerTitle, 0, centerTitle.length, textBounds)
+                // The title is centred horizontally with its baseline 4dp above centre.
+                canvas.drawText(
+                    centerTitle, centerX - textBounds.width() / 2, centerY - dpToPx(4F), labelPaint
+                )
+            }
             labelPaint.setTextSize(dpToPxInt(14).toFloat())
             labelPaint.setColor(ResourceUtils.getColor(R.color.hs_text_primary))
             labelPaint.setTypeface(Typeface.DEFAULT_BOLD)
             labelPaint.getTextBounds(text, 0, text?.length ?: 0, textBounds)
+            // The value is bold. Below a title its baseline is one text height below centre; on
+            // its own, the middle of its bounds lies on the centre.
+            val baseline = if (hasTitle) {
+                centerY + textBounds.height()
+            } else {
+                centerY - textBounds.exactCenterY()
+            }
             canvas.drawText(
-                text, centerX - textBounds.width() / 2, centerY + textBounds.height(), labelPaint
+                text, centerX - textBounds.width() / 2, baseline, labelPaint
             )
         }
     }
